A task message can only pin one supplier or leave the choice to the configured channels. There is no way to say "anything but this supplier", so after a channel fails, a retried task may be routed straight back to it. Dropping an assignment is also impossible: setting the supplier back to null leaves the message marked as assigned. Task messages should be able to record suppliers that must not be used, drop an earlier assignment cleanly, and narrow a channel's supplier list to the ones the task may actually use, keeping the channel's order.

Today the message carries supplier information in two fields. `supplierEnum` holds the supplier, and `assignSupplier` records whether one was ever given. `setSupplierEnum` is the only writer. It sets the flag when the argument is non-null and never resets it. Its own comment admits the oddity: setting a supplier and then null leaves `supplierEnum` null while `isAssignSupplier` stays true.

The program's task handler uses the flag to decide routing. When `isAssignSupplier` is true, it logs and returns `getSupplierEnum()`. Otherwise it asks `TsateChannelBusiness.getChannel(orgId, executeType, declareType)` for a list of suppliers. After choosing one, it writes it back with `setSupplierEnum`.

The message can therefore express "use exactly this supplier", but nothing weaker or more negative. A caller that wants to avoid a supplier, for example because it just failed for this record, has no field to put that in. Because the handler writes its choice back through `setSupplierEnum`, the message then stays pinned to that choice. Clearing it is not possible either: `setSupplierEnum(null)` keeps the flag true, and the handler would then return a null supplier.

I want the message itself to own the supplier constraints for its task. The message is what travels through the bus. A rule like "not this supplier" belongs to a particular task and a particular record, not to the organisation's channel configuration. Putting exclusions into the channel configuration would affect every task of that organisation, which is the wrong scope. Keeping a list somewhere in the handler would lose it as soon as the message is handed on.

The new state is a set of excluded suppliers, kept in insertion order so any logging of it reads the way it was built up. It starts empty, so a message built the way every subclass builds one today behaves exactly as before. I also add an explicit way to drop an assignment that resets both `supplierEnum` and `assignSupplier`. I deliberately do not change what `setSupplierEnum(null)` does. The handler and probably other code rely on the current setter, and changing its semantics silently is riskier than offering a clear alternative. The setter comment is updated to point to the clearing method instead.

Excluding a supplier interacts with assignment in two ways, and I want both to be unsurprising. If the supplier being excluded is the one currently assigned, the assignment is dropped as well. A pinned supplier that is also forbidden is a contradiction, and the natural meaning of "exclude the one that failed" is "choose again without it".

The reverse also holds. When `setSupplierEnum` is given a non-null supplier that was excluded earlier, it takes that supplier off the excluded set, because an explicit assignment is the later and more specific decision. With these two rules, an assigned supplier is never also excluded, which keeps the candidate logic simple. A null argument to the exclusion method is ignored rather than stored, since a null entry would mean nothing.

The third piece narrows a channel's supplier list to the candidates this task may use. If a supplier is assigned and non-null, it is the single candidate, mirroring what the handler does with the flag today. Otherwise the channel list is walked in order. Nulls, excluded suppliers and duplicates are skipped, and the rest are returned as a fresh list. A null channel list yields an empty list rather than an exception, and an empty result simply means no usable supplier is left. Deciding what to do then stays with the caller.

I put this on the message rather than in the handler so every place that routes a task message applies the same rules. The handler still has to run the list from `getChannel` through it before picking a supplier. That adoption probably belongs in the handler as a follow-up and still has to be checked there.

One edge case deserves a note: the state left behind by setting a supplier and then null. The flag is true but the supplier is null. The narrowing method treats that as "nothing assigned" and falls back to the filtered channel list, because it checks both the flag and a non-null `supplierEnum`. `isAssignSupplier` itself still reports true in that state, as it does today, so existing handler behaviour does not change. I mention the clearing method in the setter comment so callers stop relying on null.

Two examples with placeholder suppliers A, B and C and a channel list of [A, B, C]. Today, a task that failed on B cannot express anything, and the handler takes whatever it takes from [A, B, C]. With the new lines, excluding B and then narrowing gives [A, C] in that order. If the message had been assigned A and A is then excluded, `isAssignSupplier` now returns false, `getSupplierEnum` returns null, and narrowing [A, B, C] gives [B, C]. If B is later assigned explicitly, B leaves the excluded set, the flag is true again, and narrowing returns just [B].

The exclusions are exposed through an unmodifiable view, so a caller can read or log them but must go through the exclusion method to change them. That keeps the "assigned is never excluded" rule intact. The field is initialised inline and not final, in case a serializer writes fields directly when a message is rebuilt.

I also fix the comments that the change makes false. The comment at the top of the file lists what the message carries and now mentions the exclusions and the narrowing. The `supplierEnum` field comment says the field is written only through `setSupplierEnum`, which is no longer true. The `isAssignSupplier` comment says it returns false only until a supplier has been set; it now also returns false after clearing or excluding the assigned supplier. The change needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added.

A test should pin down several behaviours. A fresh message has no exclusions and narrows [A, B, C] to itself. Excluding B gives [A, C]. Excluding the assigned supplier clears both the flag and the supplier. Assigning an excluded supplier removes it from the exclusions. Duplicates and nulls in the channel list are dropped. A null list gives an empty list. The old sequence of X then null still leaves `isAssignSupplier` true while narrowing falls back to the channels. Subclasses such as the declare and download task messages override only the action or orgId accessors, so the new behaviour applies to them unchanged.

@@ -1,6 +1,8 @@
 /*
  * The base for task messages. Its constructor sets the message type to TsateTask, and it carries
- * the execution type, action, record id, org id, action source id and an optional supplier.
+ * the execution type, action, record id, org id, action source id, an optional supplier and the
+ * suppliers that must not be used for the task. It can also narrow the suppliers of a channel to
+ * the ones the task may use.
  * NotNull annotations mark the execution type and action for every action ("*") and recordId for
  * refresh. Subclasses may override the action and orgId accessors with fields of their own.
  */
@@ -10,6 +12,12 @@
 import kd.taxc.tsate.business.msg.msgtype.anno.NotNull;
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.common.enums.ExecuteTypeEnums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 任务类型的消息
@@ -59,10 +67,15 @@
     private boolean assignSupplier = false;
 
     /**
-     * This field is written only through setSupplierEnum, which also records whether a supplier
-     * was given.
+     * This field is written through setSupplierEnum, clearSupplierEnum and excludeSupplier, which
+     * also keep assignSupplier in step with it.
      */
     private SupplierEnum supplierEnum;
+
+    /**
+     * 不允许使用的服务商，按加入顺序保存
+     */
+    private Set<SupplierEnum> excludedSuppliers = new LinkedHashSet<>();
 
     /**
      * 任务的执行动作
@@ -91,21 +104,55 @@
     }
 
     /**
-     * A non-null supplier sets assignSupplier to true, and nothing resets it. So setting X and
-     * then null leaves supplierEnum null while isAssignSupplier stays true.
+     * A non-null supplier sets assignSupplier to true and is taken off the excluded suppliers,
+     * since an explicit assignment wins over an earlier exclusion. Setting null does not reset the
+     * flag, so setting X and then null leaves supplierEnum null while isAssignSupplier stays true;
+     * use clearSupplierEnum to drop an assignment.
      */
     public void setSupplierEnum(SupplierEnum supplierEnum) {
         if (supplierEnum != null) {
             this.assignSupplier = true;
+            this.excludedSuppliers.remove(supplierEnum);
         }
         this.supplierEnum = supplierEnum;
     }
 
     /**
-     * Returns false until a non-null supplier has been set.
+     * Returns false until a non-null supplier has been set, and again after clearSupplierEnum or
+     * after the assigned supplier has been excluded.
      */
     public boolean isAssignSupplier() {
         return assignSupplier;
+    }
+
+    /**
+     * Drops the assigned supplier, so that the channel has to be chosen again.
+     */
+    public void clearSupplierEnum() {
+        this.assignSupplier = false;
+        this.supplierEnum = null;
+    }
+
+    /**
+     * Marks a supplier as not to be used for this task, for example after it failed. If it is the
+     * assigned supplier, the assignment is dropped as well. A null supplier is ignored.
+     */
+    public void excludeSupplier(SupplierEnum supplier) {
+        if (supplier == null) {
+            return;
+        }
+        excludedSuppliers.add(supplier);
+        if (supplier.equals(this.supplierEnum)) {
+            clearSupplierEnum();
+        }
+    }
+
+    public boolean isSupplierExcluded(SupplierEnum supplier) {
+        return supplier != null && excludedSuppliers.contains(supplier);
+    }
+
+    public Set<SupplierEnum> getExcludedSuppliers() {
+        return Collections.unmodifiableSet(excludedSuppliers);
     }
 
     public String getAction() {
@@ -124,6 +171,28 @@
         this.actionSourceId = actionSourceId;
     }
 
+    /**
+     * Narrows the suppliers of the configured channels to those this task may use. An assigned
+     * non-null supplier is the only candidate; otherwise the channel suppliers keep their order,
+     * with nulls, duplicates and excluded suppliers left out. The result is empty when nothing is
+     * left.
+     */
+    public List<SupplierEnum> resolveCandidateSuppliers(List<SupplierEnum> channelSuppliers) {
+        if (assignSupplier && supplierEnum != null) {
+            return Collections.singletonList(supplierEnum);
+        }
+        List<SupplierEnum> candidates = new ArrayList<>();
+        if (channelSuppliers == null) {
+            return candidates;
+        }
+        for (SupplierEnum supplier : channelSuppliers) {
+            if (supplier != null && !excludedSuppliers.contains(supplier) && !candidates.contains(supplier)) {
+                candidates.add(supplier);
+            }
+        }
+        return candidates;
+    }
+
     
     
 }
